getRefundLog on the complaint screen's view model accepts any date range as it comes. If the start date is later than the end date, the back-to-front range goes to the repository unchanged and can also become the current filter, although no day can lie inside it. Please make such a range behave as the same two dates in the right order, both for the load and for the filter that gets stored. Ranges already in order, equal dates, and dates that are empty or not in the filter's dd-MMM-yyyy form should go through exactly as today.

getRefundLog does two things with its argument. It stores req in filterRequest when req.isRecent equals false, and it passes req to repo.getRefundLog inside viewModelScope.launch. Nothing between the call and those two uses looks at fromDate or toDate, so a range whose start is later than its end travels on untouched. No day falls in such a range, so the answer is probably an empty list, which a user cannot tell apart from a period without complaints. What the server really does with it still has to be checked.

The default range that init builds cannot have this problem, because its fromDate is 30 days before today and its toDate is today. The risk lies in later requests. RefundLogRequest hands its own request to receiver.getRefundLog, and ComplaintReportScreen calls the same function with model.filterRequest. Since both paths meet in getRefundLog, that is the place to put the range in order. A check in the filter UI would cover only one of them.

I considered rejecting a reversed range and showing an error, but the lines I am working with give me no error state that I know how to build, and the intent of the input is clear anyway: two dates name one period, whichever comes first. Swapping them gives the user the period they picked. It also means that the stored filter holds the corrected range, so filter UI that reads filterRequest shows what was actually loaded, and a repeated load from filterRequest starts from dates already in order.

The comparison has to be made on real dates, not on the strings. In dd-MMM-yyyy the day comes first, so a string comparison puts "28-Dec-2023" after "05-Jan-2024" and would swap a perfectly good range. I therefore parse with the same pattern and Locale.ENGLISH that init already uses for formatting. Today that SimpleDateFormat is local to init, so I make it a private property, dateFormat, and let init and the new check share it. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and the first load must find it ready.

Parsing needs some care. A SimpleDateFormat is lenient by default and would turn "31-Feb-2024" into a day in March, so I set isLenient to false, which does not change how init formats its two dates. I use the parse overload with a ParsePosition because it returns null on failure, so there is no ParseException to catch. That overload also accepts a valid date followed by other text, so I compare position.index with the text length and treat leftovers as a different format. SimpleDateFormat is not thread-safe, but getRefundLog is probably called only from UI code on the main thread, and the parsing happens before launch, so one shared instance is enough.

If either date is empty or cannot be parsed, I return the request as it is. I do not know every form in which a caller fills these fields, and an empty date may well be deliberate, for example when searching by transaction. Guessing a replacement would change requests that work today. Equal dates also stay as they are, since from.after(to) is false for them and a one-day range is valid.

Take a request with fromDate "20-Mar-2024", toDate "05-Mar-2024" and isRecent false. With the present lines, filterRequest becomes that request and the repository receives 20 March as the start and 5 March as the end. With the new lines, both the stored filter and the repository get fromDate "05-Mar-2024" and toDate "20-Mar-2024". A request from "28-Dec-2023" to "05-Jan-2024" is in order by date, so withOrderedDates returns the same object, and storing and loading go on as now.

The swap uses copy, which leaves every constructor property other than the two dates alone. In particular isRecent survives, so the condition for storing the filter gives the same answer as before, and a reversed request that is not to be stored is still only loaded. The file's header comment describes what getRefundLog does with a request, so it should mention the ordering too.

A test with a fake repository should pin down the reversed March range, checking both the request received and filterRequest afterwards. It should also cover the range across the new year, equal dates, an empty fromDate, an impossible date such as "31-Feb-2024", and a reversed range with isRecent true, where the repository gets ordered dates and filterRequest does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund-log filter and the refund-log loading state for the complaint screen. On
  * creation it sets the filter to a 30-day window ending today and loads recent logs. Later loads
- * go through getRefundLog, which may also store the request as the current filter.
+ * go through getRefundLog, which puts a back-to-front date range in order and may also store the
+ * request as the current filter.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.complaint
 
@@ -15,8 +16,10 @@
 import com.evrerex.mmultipay.ui.modules.fintech.reports.data.RefundLog
 import com.evrerex.mmultipay.ui.modules.fintech.reports.data.ReportRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +38,14 @@
         MutableStateFlow(UiState.None)
     val dataListState: StateFlow<UiState<List<RefundLog>>> = _dataListState
 
+    // Format of the filter dates: a day, a three-letter month and a four-digit year.
+    // Locale.ENGLISH keeps month names English whatever the device language. Not lenient, so an
+    // impossible date such as 31-Feb does not parse as a day in March. Declared before init,
+    // which already needs it.
+    private val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).apply {
+        isLenient = false
+    }
+
     /**
      * Compose state, so filter UI reading it recomposes on change. The dates start empty and init
      * fills them in before the first load.
@@ -50,18 +61,15 @@
     )
 
     init {
-        // Gives a day, a three-letter month and a four-digit year; Locale.ENGLISH keeps month
-        // names English whatever the device language.
-        val format = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         // Default range: the last 30 days up to today.
         filterRequest = filterRequest.copy(
             fromDate = Calendar.getInstance().run {
                 // Calendar rolls the month and year as needed, so going back 30 days from early in
                 // a month still yields a valid earlier date.
                 add(Calendar.DAY_OF_YEAR, -30)
-                return@run format.format(time)
+                return@run dateFormat.format(time)
             },
-            toDate = format.format(System.currentTimeMillis())
+            toDate = dateFormat.format(System.currentTimeMillis())
         )
 
         // isRecent is set only on this copy, so the stored filter keeps its default and
@@ -70,12 +78,36 @@
     }
 
 
+    /**
+     * Loads the refund logs for [req]. A back-to-front date range is put in order first, for the
+     * load as well as for the stored filter.
+     */
     fun getRefundLog(req: FilterReq) {
+        val request = withOrderedDates(req)
         // Only a request whose isRecent equals false replaces the stored filter; any other value
         // leaves it unchanged.
-        if (req.isRecent == false) filterRequest = req
+        if (request.isRecent == false) filterRequest = request
         viewModelScope.launch {
-            repo.getRefundLog(req) { _dataListState.value = it }
+            repo.getRefundLog(request) { _dataListState.value = it }
         }
     }
+
+    /**
+     * Returns [req] with its dates swapped if fromDate is later than toDate. If either date is
+     * empty or in another format, the order is unknown and [req] is returned as it is.
+     */
+    private fun withOrderedDates(req: FilterReq): FilterReq {
+        val from = parseFilterDate(req.fromDate) ?: return req
+        val to = parseFilterDate(req.toDate) ?: return req
+        if (!from.after(to)) return req
+        return req.copy(fromDate = req.toDate, toDate = req.fromDate)
+    }
+
+    private fun parseFilterDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position) ?: return null
+        // Text left over after the date means that the value is in another format.
+        return if (position.index == text.length) date else null
+    }
 }
